The organization grid always has two columns, whatever the width of the screen. On a tablet or in landscape each card is stretched to half the width, and few organizations are in view at once.

A caller that creates the fragment should be able to say how narrow an item may become, in dp. The grid should then use as many columns as fit, never fewer than two, and adapt when its width changes. Further pages must keep loading even when one page no longer fills the screen. Callers that ask for nothing must keep two columns and today's paging.

The column count today is a literal: initView assigns GridLayoutManager(context,2) to the list and nothing there looks at the width. A caller has no say either, because newInstance takes only a type and the bundle carries only VIDEO_RECOMMEND_TYPE. On a phone in portrait two columns are sensible. On a grid 840 dp wide, each card gets a little over 400 dp, which is about the width of a whole phone.

I want the choice to sit with the caller, since the caller knows where the fragment is placed. The home screen builds its tabs by passing only a tag to newInstance, and those calls have to go on compiling and giving two columns. So the new value is an optional second parameter with 0 as its default, and 0 means the fixed grid. I add JvmOverloads as well, so that any Java caller of the one-argument form keeps working.

The obvious alternative is to let the caller pass a column count. That only moves the literal: the caller would have to measure the screen, and the number would be wrong again after a rotation. A minimum item width describes what actually matters, how small a card may get before it stops being readable, and the count follows from it. One number then serves a phone, a tablet and a split window.

The next question is which width to divide. The configuration's screenWidthDp is easy to read, but it describes the window, and this fragment may one day fill only part of it. The list's own width less its padding is the honest figure. It is not known while initView runs, because the view has probably not been laid out by then, so I listen for layout changes on the list. The first layout takes the width from zero to its real value and sets the count; a later resize goes through the same path. That also means I need no onConfigurationChanged override.

A layout listener is called in the middle of a layout pass, which is a bad moment to change spanCount, since that asks for another layout. I therefore post the work to the list, and read the width inside the posted block so that it uses the latest value. The listener ignores passes where the width is unchanged, and the block touches the manager only when the count really differs, so ordinary scrolling and data updates cost nothing more than a comparison. The listener holds a local reference to the list and the layout manager instead of going through binding, so a block that runs late does not depend on the binding still being available.

Changing the count has one side effect on spacing. The list has an item decoration with horizontal and vertical spans, and RecyclerView caches the insets of children it already shows. A card that moves from the right-hand column to a middle one could keep its old insets. Calling invalidateItemDecorations right after the new count is set makes the list ask for them again. I expect GridItemDecoration to read the current span count when asked, but that still has to be checked on a device.

The arithmetic has to include the gaps, or the promise of a minimum is broken. A row of n items needs n item widths and n - 1 gaps, so adding one gap to both sides turns it into a plain integer division: available width plus spacing, over minimum width plus spacing. The spacing comes from activity_horizontal_margin_12dp, the same dimension the decoration uses, which is presumably 12 dp going by its name. The result is then raised to two if it comes out lower.

Take a width of 840, a minimum of 160 and a spacing of 12, at density 1. The present code gives two columns. The new calculation gives 852 / 172, which is 4 in integer division; four cards and three gaps leave 201 for each card, above the minimum. A plain 840 / 160 would say 5, and five cards with four gaps would leave about 158 each, just under what the caller asked for. That is why the gaps belong in the formula.

On a phone 411 wide with the same arguments, the result is 423 / 172, which is 2, so the grid looks as it does now. With a width of 320 the division gives 1 and the lower bound brings it back to 2. I keep that bound on purpose: the option is there to use spare room, and dropping narrow phones to one column would be a different design. It also means the layout manager can never be handed a count of zero, which it rejects.

The part that is easy to miss is paging. initView sets isEnableLoadMoreIfNotFullPage to false, so automatic loading stops when the loaded items do not fill the screen. With two columns that is mostly harmless. With four columns, a page of 10 items takes three rows, and on a tall tablet those may well fit without scrolling. The user would then have no way to reach the second page, so the wider grid would show fewer organizations than the narrow one.

So when a minimum width is given, that flag becomes true and the adapter may go on loading until the screen is full. This does not run forever on a short list, provided the result handler ends loading on a page smaller than the page size, which I believe it does and will confirm. When no width is given the expression minItemWidthDp > 0 is false, exactly the value set now, so the existing tabs page as before. The Chinese comment above the flag states the rule without exception, so I narrow it to the two-column case.

The value travels in the arguments next to the type, so it survives the system recreating the fragment. If there are no arguments, or a bundle without the key, reading it yields 0 and the grid stays fixed. A negative number behaves as 0 as well, because both the fitting and the paging flag ask for a value above zero. The header comment says the grid is two-column, which is no longer the whole truth, so it changes too.

I put the calculation in an internal companion function that takes plain integers, so a test needs no view. It should pin down 840 giving 4, 411 giving 2, 320 giving 2, and an exact fit: 676 with 160 and 12 gives 4, while 675 gives 3. A fragment test could then check that newInstance with only a type keeps spanCount at 2 on a wide window, and that one with a minimum width raises it after layout. The load-more behaviour on a wide screen with a full first page is worth checking by hand, because it rests on how the adapter library judges a full screen.

@@ -1,5 +1,6 @@
 /*
- * Shows organizations in a two-column grid, sorted by the type passed to newInstance. initView
+ * Shows organizations in a grid, sorted by the type passed to newInstance. The grid has two
+ * columns, or more where they fit if the caller also passes a minimum item width. initView
  * maps that type to a sort key and asks the presenter for the first page. Each result comes back
  * through onResultOrganizationDataList, which appends it to the adapter. Scrolling near the end
  * calls onLoadMore, which asks the presenter for the next page, and that result comes back the
@@ -38,6 +39,13 @@
     companion object {
         var VIDEO_RECOMMEND_TYPE = "video_recommend_type"
 
+        private const val MIN_ITEM_WIDTH_DP = "min_item_width_dp"
+
+        /**
+         * The column count of the fixed grid, and the fewest columns a fitted grid may have.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * These tag values are what callers pass to newInstance, and initView maps each one to a
          * sort key.
@@ -54,14 +62,30 @@
 
         /**
          * Stores the type in the arguments, so newInstance(3) later gives the sort key "distance".
+         *
+         * minItemWidthDp is the narrowest an item may become, in dp. The grid then shows as many
+         * columns as fit its width, but at least two. With 0 it always has two columns.
          */
-        fun newInstance(type:Int):OrganizationRecommendFragment{
+        @JvmOverloads
+        fun newInstance(type:Int,minItemWidthDp:Int = 0):OrganizationRecommendFragment{
 
             val homeRecommendFragment = OrganizationRecommendFragment()
             val bundle = Bundle()
             bundle.putInt(VIDEO_RECOMMEND_TYPE,type)
+            bundle.putInt(MIN_ITEM_WIDTH_DP,minItemWidthDp)
             homeRecommendFragment.arguments = bundle
             return homeRecommendFragment
+        }
+
+        /**
+         * Returns how many columns fit into availableWidth, but at least two. All values are in
+         * the same unit: width 840, item width 160 and spacing 12 give 4 columns.
+         */
+        internal fun columnCountFor(availableWidth:Int,minItemWidth:Int,spacing:Int):Int{
+            // n items need n widths and n - 1 gaps, so one more gap on both sides leaves a
+            // plain division.
+            val fittingCount = (availableWidth + spacing) / (minItemWidth + spacing)
+            return maxOf(DEFAULT_COLUMN_COUNT,fittingCount)
         }
     }
     override fun initView(view: View) {
@@ -86,7 +110,13 @@
         // Only the last field carries the sort key; all the other request fields are empty.
         presenter.getOrganizationDataList(ReqOrganizationEntity("","",
             "","",sortType))
-        binding.rvVideoRecommend.layoutManager = GridLayoutManager(context,2)
+        val gridLayoutManager = GridLayoutManager(context,DEFAULT_COLUMN_COUNT)
+        binding.rvVideoRecommend.layoutManager = gridLayoutManager
+        // Missing arguments or a missing key give 0, which keeps the two fixed columns.
+        val minItemWidthDp = arguments?.getInt(MIN_ITEM_WIDTH_DP)?:0
+        if (minItemWidthDp > 0){
+            fitColumnsToWidth(gridLayoutManager,minItemWidthDp)
+        }
         //添加分割线
         val itemDecoration = GridItemDecoration.Builder(context)
             .setHorizontalSpan(R.dimen.activity_horizontal_margin_12dp)
@@ -98,8 +128,10 @@
         organizationItemAdapter = OrganizationItemAdapter(null)
         organizationItemAdapter?.loadMoreModule?.isAutoLoadMore = true
         organizationItemAdapter?.loadMoreModule?.isEnableLoadMore = true
-        //总页数大于1页才允许上拉
-        organizationItemAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+        //固定两列时，总页数大于1页才允许上拉
+        // With more columns a full page of results may not fill the screen, and the next page
+        // must still load then.
+        organizationItemAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = minItemWidthDp > 0
         organizationItemAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         // A missing item gives an empty id and name to the router.
         organizationItemAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -129,5 +161,30 @@
         presenter.loadMoreOrganizationDataList()
     }
 
+    /**
+     * Keeps the column count in step with the width of the list: it is set after the first layout
+     * and again whenever the width changes, for example on rotation.
+     */
+    private fun fitColumnsToWidth(gridLayoutManager:GridLayoutManager,minItemWidthDp:Int){
+        val recyclerView = binding.rvVideoRecommend
+        val minItemWidth = (minItemWidthDp * resources.displayMetrics.density).toInt()
+        val spacing = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin_12dp)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft){
+                // Changing the span count asks for a new layout, so wait until this one is done.
+                recyclerView.post {
+                    val availableWidth =
+                        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val columnCount = columnCountFor(availableWidth,minItemWidth,spacing)
+                    if (columnCount != gridLayoutManager.spanCount){
+                        gridLayoutManager.spanCount = columnCount
+                        // Items already shown keep their old spacing otherwise.
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
 
 }
